The help-request board never notices when it has reached the end of the list. Once every request has been shown, each further pull or auto-load still asks the server for the next page and gets an empty reply. It appends nothing and gives no message, and the page number keeps climbing. The user sees a footer spinner that never produces anything, and the server gets pointless calls. When a load-more brings back no items, the board should tell the user there is nothing more and stop offering load-more until the list is refreshed.

Today onLoadMore raises page and, a second later, stops the indicators and calls setView(true). setView sends page to getQiangdanList. On success it only acts when the code is "200" and the list is non-null. In the append branch it walks the returned list and adds each item to the adapter's model, then calls notifyDataSetChanged. An empty list passes the non-null check, adds nothing, and the screen looks the same. page is lowered again only on failure, so after an empty but successful reply it stays raised. The next gesture raises it once more and asks for a page that is even further past the end.

Auto-load is switched on in onCreate, so scrolling to the bottom keeps firing this by itself. Suppose the server holds 25 requests in pages of 10. Pages 1 to 3 give 10, 10 and 5 rows. Page 4 comes back with code "200" and an empty list. Today the user sees nothing change and page is left at 4. The next scroll to the bottom asks for page 5, then 6, with the footer spinning each time. With the change, page 4 triggers a short "没有更多了" toast, the footer is hidden through setPullLoadEnable(false), and further load-more gestures do nothing until the user pulls to refresh.

The signal I use is a successful load-more whose list is null or empty. I do not know the server's page size, so I cannot treat a short page as the last one. The 5-row page 3 in the example still costs one extra request before the end is found. I only count the reply as the end when its code is "200". Any other code means something went wrong rather than that the list ran out, and it keeps today's silent behaviour.

I also require adapter to be non-null. If the first load failed and a later load-more happens to come back empty, nothing is on screen. Declaring the end of a list the user has never seen would be wrong, so that case still takes the old path and makes an empty adapter.

I keep the state in a boolean field, hasMore, and do not rely only on hiding the footer. The list has auto-load enabled, and I am not sure that disabling pull-load also stops auto-load from calling back into onLoadMore. So onLoadMore checks the flag itself. When the flag is false it calls listView.stopLoadMore, so no spinner is left running, and it returns before touching page. That also keeps page from drifting upward while the list is finished.

Reaching the end is handled by a small helper, markNoMore, placed next to onRefresh. It clears the flag, hides the footer and shows the toast through MyToast.showToast, which onCreate already uses for its login warning. The other obvious choice would be to lower page again, the way the failure path does. I leave page alone instead. Once the flag is false no load-more request goes out, and onRefresh sets page back to 1 anyway. Decrementing would only open a way for a late reply to push page below 1.

Late replies are the tricky edge. The user can pull to refresh while a load-more request is still in flight. onRefresh sets page to 1 at once, and the old request may then come back empty. If that stale reply were allowed to end the list, the fresh list would start out with load-more disabled. So setView now reads page into a final local, requestedPage, when it sends the request, and passes that local to getQiangdanList. The value sent is the same as before. The callback marks the end only if page still equals requestedPage. When a load-more has asked for page 2 or higher, the two differ while page is back at 1 after a refresh, and the stale reply is ignored. Two load-mores in flight at once sort themselves out the same way: only the reply for the latest page can end the list.

onRefresh turns load-more back on. Inside its delayed runnable, just before setView(false), it sets hasMore back to true and calls setPullLoadEnable(true). I put this in the runnable rather than at the top of onRefresh. That way a load-more gesture in the second before the refresh request goes out is still ignored, instead of asking for page 2 of a list that is about to be replaced. Those lines run after stopLoadMore and stopRefresh, so the indicators still clear first, as the existing comment there says.

The comments have to follow the new behaviour. The class header says onLoadMore raises the page, and it now does so only until a load-more comes back empty. The page field's javadoc needs the same caveat. setView's javadoc says responses are ignored unless the code is "200" and the list is non-null, which is no longer the whole story: a "200" load-more with no items now ends the list. The comment in onLoadMore explains raising and lowering the page and needs a note about the early return.

Callers only use the static launch, which does not change. A test that calls onLoadMore on a fresh board still gets the same page increment, because hasMore starts out true.

A test should pin down several things. After a load-more reply with code "200" and an empty list, while rows are already shown, setPullLoadEnable(false) has been called. A second onLoadMore then leaves page unchanged and sends no request. A refresh afterwards re-enables load-more, and the next onLoadMore asks for page 2. A non-"200" empty reply must not end the list. An empty reply that comes back after a refresh has reset page must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of help requests from the server and lets the user open one,
  * apply to help with it, or post a new one. onCreate loads page 1 at once. onRefresh resets the
- * page and onLoadMore raises it; each waits one second on the main-thread handler, stops the
+ * page and onLoadMore raises it until a load-more page comes back empty, after which load-more is
+ * switched off until the next refresh; each waits one second on the main-thread handler, stops the
  * list's indicators, then calls setView, which either replaces the adapter or appends to it. The
  * page field is shared by these callbacks and by setView's failure path. Back, from the top bar or
  * the hardware key, starts MainTabActivity instead of finishing this screen.
@@ -52,9 +53,15 @@
     @ViewInject(R.id.top_bar_title) private TextView title;
     /**
      * Page number sent with each list request: starts at 1, is set back to 1 by onRefresh and is
-     * raised by onLoadMore.
+     * raised by onLoadMore while more pages may exist.
      */
     private int page = 1;
+    /**
+     * False once a load-more has come back with no items, meaning the server has nothing past the
+     * current page. While false, onLoadMore sends nothing and the load-more footer stays hidden;
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Null until the first successful load; setView uses this to choose between making a new
      * adapter and appending.
@@ -113,18 +120,34 @@
      * With isLoadMore true, items are appended to the current adapter, or a new adapter is made
      * when no earlier load has succeeded. With false, a new adapter replaces every row. Responses
      * are ignored unless the code is "200" and the list is non-null. Failures are only logged, so
-     * the rows already shown stay; a failed load-more lowers the page again.
+     * the rows already shown stay; a failed load-more lowers the page again. A load-more that
+     * succeeds with code "200" but brings no items, while rows are already shown, marks the end of
+     * the list: the user is told, the load-more footer is hidden and later load-more gestures are
+     * ignored until the next refresh.
      */
     private void setView(final boolean isLoadMore) {
+        // The page is read once here so the callback can tell whether a refresh has reset it while
+        // this request was on its way.
+        final int requestedPage = page;
         // With no user the token is an empty string, and with no location the coordinates fall
         // back to fixed strings, so a request is sent in every case.
         HappyAdapter.getService().getQiangdanList(AppConfig.user == null ? "" : AppConfig.user.getUser_token(),
                 AppConfig.bdLocation == null ? "113.765964" : String.valueOf(AppConfig.bdLocation.getLongitude()),
                 AppConfig.bdLocation == null ? "23.0206" :  String.valueOf(AppConfig.bdLocation.getLatitude()),
-                page, new Callback<QiangdanModel>() {
+                requestedPage, new Callback<QiangdanModel>() {
             @Override
             public void success(QiangdanModel qiangdanModel, Response response) {
                 MyLog.d("AppoListActivity", qiangdanModel.getInfo());
+                if (isLoadMore && adapter != null && qiangdanModel.getCode().equals("200")
+                        && (qiangdanModel.getList() == null || qiangdanModel.getList().isEmpty())) {
+                    // Nothing past the last page. The page is left as it is: no further load-more
+                    // is sent, and the next refresh starts again from 1. A reply that arrives after
+                    // a refresh has already reset the page is stale and does not end the list.
+                    if (requestedPage == page) {
+                        markNoMore();
+                    }
+                    return;
+                }
                 if (qiangdanModel.getCode().equals("200") && qiangdanModel.getList() != null) {
                     if(isLoadMore && adapter != null && qiangdanModel.getList() != null) {
                         // Append path: the new items go into the list held by the adapter's own
@@ -152,6 +175,16 @@
         });
     }
 
+    /**
+     * Marks the end of the list: tells the user, hides the load-more footer and makes onLoadMore
+     * ignore further gestures until the next refresh.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        listView.setPullLoadEnable(false);
+        MyToast.showToast(this, "没有更多了");
+    }
+
     @Override
     public void onRefresh() {
         // Reset at once, but the request reads page only when the runnable runs a second later.
@@ -164,6 +197,9 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 listView.setRefreshTime(getTime());
+                // A refresh starts the list over, so load-more is offered again.
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 setView(false);
             }
         }, 1000);
@@ -171,6 +207,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached, only clear the footer's spinner; the page is
+        // not raised and nothing is requested until the next refresh.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request and lowered again if the request fails, so the
         // next load-more asks for the same page.
         page++;
